The diary record holds the diaper count only as text, so every screen that needs a number has to parse it itself. If the count is missing, blank, padded with spaces, not a whole number or negative, that parsing either throws or yields a nonsense count. The record should offer a safe numeric reading that falls back to zero for such input. The stored text and the JSON must stay exactly as they are.

Today `diaperCount` is a plain String bound to `diaper_count`, and `getDiaperCount` returns it untouched. The field comment tells callers to parse it themselves. At least one caller does this with `Integer.parseInt(item.getDiaperCount())`, which only works when the server sends a clean, non-negative integer. If the key is absent, Gson leaves the field null. The six-argument constructor built from feelings also leaves it null. Then `parseInt` throws NumberFormatException, and so does any blank or whitespace-padded value.

I want the record itself to own the conversion, since the count's meaning belongs to this record. I don't want every fragment repeating its own guard. Changing `getDiaperCount` to normalise the text is the wrong fix. Callers and the JSON written back through Gson rely on the raw string, and a getter that silently rewrote "abc" to "0" would change what gets sent. Turning the field into an int would change how Gson reads and writes `diaper_count`, which a server may depend on. So I keep the String field and its accessors exactly as they are. Next to them I add `getDiaperCountValue`, which returns an int. Gson serialises fields, not methods, so the new method does not touch the JSON.

The rules for the new reading are as follows. Null gives 0, and text that is empty after trimming also gives 0. The trimmed text goes to `Integer.parseInt`. Anything it rejects gives 0: letters, a decimal point, or a value too large for an int. A parsed value below zero is clamped to 0, because a diaper count cannot be negative and a screen that increments or decrements from it should start from a sane floor. A leading plus sign is accepted, because `parseInt` already accepts it.

Some examples. "3" gives 3 today and gives 3 from the new method. " 3" throws today and gives 3. A null count throws today and gives 0. "-2" parses to -2 today and gives 0. "abc" and "99999999999" both throw today and give 0.

The field comment currently says callers must parse the count themselves. That will no longer be the whole story, so I rewrite it to say the getter returns the text unchanged and to point to the safe numeric reading. Callers are not changed here. The fragment that parses the count probably should switch to the new method in a follow-up. A test should cover each of the example values above, plus a value padded on both sides, and should confirm that `getDiaperCount` still returns the original text after the numeric reading is taken.

@@ -166,8 +166,9 @@
     private String isSend;
 
     /**
-     * The count arrives as text, for example "3", and callers must parse it themselves;
-     * ChildDiaryPresenter carries it as a string the same way.
+     * The count arrives as text, for example "3", and getDiaperCount returns it unchanged;
+     * ChildDiaryPresenter carries it as a string the same way. getDiaperCountValue gives a number
+     * that stays usable when the text is missing, blank, not a whole number or negative.
      */
     @SerializedName("diaper_count")
     @Expose
@@ -515,6 +516,28 @@
 
     public void setDiaperCount(String diaperCount) {
         this.diaperCount = diaperCount;
+    }
+
+    /**
+     * Returns diaperCount as a number. The text is trimmed first; null, blank or non-numeric text
+     * gives 0, and so does a negative value, since a count below zero makes no sense. The stored
+     * string is never changed, so getDiaperCount and the JSON written by Gson keep the original.
+     */
+    public int getDiaperCountValue() {
+        if (diaperCount == null) {
+            return 0;
+        }
+        String trimmed = diaperCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     /**
